On the home screen the Back key always goes straight to the app's exit handling, even when the user has followed links inside the site. There is no way to return to the previous web page with the Back key, so a user who is a few pages deep can only leave the app. On top of that, when the activity is recreated, for example after rotating the device, the site starts over at its start page and the page history is lost. Back should first step through the site's own pages, and the page and history should survive recreation.

Right now onBackPressed hands every press to backPressCloseHandler without looking at the WebView. The site lives entirely inside home_WebView, so following a link inside it is the app's normal way of moving around. Because the activity never asks the WebView whether it has somewhere to go back to, a press on the second page starts the same exit flow as a press on the first page. The close handler is probably a "press again to exit" helper. For a web-based app this is the main gap in navigation.

The fix for Back is to check home_WebView.canGoBack() first. If it returns true I call goBack() and stop there. Otherwise the press goes to backPressCloseHandler as it does today. I considered pushing this into BackPressCloseHandler itself, but that helper is built with only the activity and knows nothing about the WebView. The activity is the one place that holds both, so it is the natural place to decide. No null guard is needed: init runs from onCreate and assigns home_WebView before it creates backPressCloseHandler, so once the handler exists the WebView does too.

Recreation is the second part of the same problem. onCreate calls init(), and init always calls loadUrl with the test or production start address. That wipes out whatever page the user was on and the back history that the new Back behaviour depends on. Without fixing this, Back-through-history would quietly stop working after every rotation. So I keep the incoming savedInstanceState in a field, savedWebViewState, before calling init(). I also override onSaveInstanceState to call home_WebView.saveState(outState). I use a field instead of changing init's signature because init is public and takes no arguments today, and I want to leave that alone.

In init, the URL choice now sits inside one condition: load the start page only if there is no saved state, or if home_WebView.restoreState(savedWebViewState) returns null. restoreState returns null when it cannot restore anything, so a bundle without usable WebView data still falls back to the normal start page. The IS_TEST branch and both addresses stay exactly as they are. After that decision I set savedWebViewState to null. If init is ever called again, it then loads the start page instead of restoring an old snapshot.

A worked example: the user opens the app, taps a link to a second page, and presses Back. Today canGoBack is never checked, so the press goes to backPressCloseHandler. With the change, canGoBack() is true, goBack() returns to the start page, and the close handler is not involved. A second press on the start page finds canGoBack() false and reaches the handler as before. A second example: the user is on the second page and rotates the device. Today the new activity's init loads the start page from scratch. With the change, onCreate receives the bundle that saveState filled, restoreState brings back the second page and its history, and loadUrl is skipped.

Edge cases. The spinner is still shown at the top of init in both cases. restoreState probably reloads the current entry, so onProgressChanged should still reach 100 and dismiss the dialog. That still has to be checked on a device, since a restore that never reports progress would leave the spinner up until the reservation button is tapped. The JavaScript bridge and the WebViewClientClass are still attached right after the URL decision, in the same order as before, so restored pages get the same bridge as freshly loaded ones. A saved bundle from a first launch without any WebView data takes the fallback path.

Nothing else in the class has to change. The window-insets listener, the reservation button and the show/hide methods that AndroidBridge calls through mContext are untouched. mContext is still assigned inside init on every creation.

For tests, the existing back-press test builds a fresh activity and calls onBackPressed. With no navigation the WebView has no history, so it should still reach the close handler as today. A new case should load a second page in the WebView's shadow history, press Back, and assert that the WebView went back and the close handler was not triggered. Another case should recreate the activity with a saved bundle and assert that the start URL was not loaded again.

@@ -45,6 +45,12 @@
 
     private BackPressCloseHandler backPressCloseHandler;
 
+    /**
+     * State handed to onCreate when the activity is recreated, e.g. after rotation; init uses it
+     * once to restore the WebView's page and history instead of loading the start page again.
+     */
+    private Bundle savedWebViewState;
+
     private TextView btn_Reservation;
 
     @Override
@@ -61,13 +67,28 @@
                 return windowInsets;
             }
         });
+        savedWebViewState = savedInstanceState;
         init();
     }
 
     @Override
     public void onBackPressed() {
         // 뒤로 가기 버튼 이벤트
+        // Steps back through the site's own history first; only on the first page does the
+        // press reach the close handler and its exit flow.
+        if (home_WebView.canGoBack()) {
+            home_WebView.goBack();
+            return;
+        }
         backPressCloseHandler.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can continue
+        // where the user left off.
+        home_WebView.saveState(outState);
     }
 
     @Override
@@ -107,12 +128,17 @@
         });
 
         // 테스트 여부에 따라 서버 주소 선택
-        if(Define.IS_TEST == true){
-            home_WebView.loadUrl("http://dev-m.carservice.example:8080");
+        // After recreation the saved page and history are restored; the start page is loaded
+        // only on a fresh start or when the saved state cannot be restored.
+        if(savedWebViewState == null || home_WebView.restoreState(savedWebViewState) == null){
+            if(Define.IS_TEST == true){
+                home_WebView.loadUrl("http://dev-m.carservice.example:8080");
+            }
+            else {
+                home_WebView.loadUrl("https://m.carservice.example");
+            }
         }
-        else {
-            home_WebView.loadUrl("https://m.carservice.example");
-        }
+        savedWebViewState = null;
         home_WebView.addJavascriptInterface(new AndroidBridge(this,home_WebView), "Android"); // 자바스크립트 안드로이드 연결
         home_WebView.setWebViewClient(new WebViewClientClass(this));
 
